When item_paper_yati does not match what its binding expects, the failures are hard to read. A missing child is reported one at a time, so fixing the layout becomes a loop of rebuilds. A root of the wrong class fails as a bare ClassCastException. Attaching to a null parent fails as a bare NullPointerException. None of these is logged. If an id has no resource name, the naming step itself throws and hides the real error. Every such failure should name what is wrong and leave a log entry. The exception types stay as they are.

The binding has two entry points. The three-argument inflate inflates item_paper_yati without attaching it, then calls parent.addView(root) when attachToParent is true. bind looks up five children in field order inside a labelled block. The first lookup that returns null breaks out with id set to that view's id. After the block, getResourceName turns the id into a name and a NullPointerException is thrown whose message is "Missing required view with ID: " plus that name. If all five are found, rootView is cast to ConstraintLayout and the instance is built.

Each failure path works but says little. Take a layout that lacks both tv_content and tv_to. The message names only tv_content, the package-qualified name ending in id/tv_content. tv_to surfaces only after tv_content is restored and the list is inflated again. The existing comment states this plainly: the earliest missing view is reported. Fine for a single slip, slow when a layout has been reworked.

The root check is weaker still. The cast is the only test of the root's class, so a layout whose top element was changed to another container fails with the runtime's default ClassCastException text. That text names the class found and ConstraintLayout, but not item_paper_yati. The null-parent case in inflate is similar. The comment admits addView throws NullPointerException, but the trace points into the null call with no message about what the caller asked for.

One trap is less visible. The exception text depends on getResources().getResourceName(id). If that id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error the block was about to raise. The diagnostic step should never replace the diagnosis.

I keep the exception types exactly as they are: NullPointerException for missing views and for the null parent, ClassCastException for a wrong root. The one caller in the program, a view holder, calls inflate(inflater, parent, false) and reads all five fields. Its behaviour on success must not change, and anything catching by type should keep working. The missing-view message keeps its current prefix and first name, so the earliest absent view still leads. Other absent views are appended after it in parentheses.

To find the others I keep a static array of the five required ids in field order. When the block breaks out, I walk that array and skip everything up to and including the first missing id. Everything before it was found, because the break happens at the first null. Each later id is looked up again with ViewBindings.findChildViewById, the same call the block already uses. These extra lookups run only on the failure path, so a successful bind costs nothing more. For the example above the message becomes "Missing required view with ID: …id/tv_content (also missing: …id/tv_to)". When only one view is missing, the text is identical to today's.

Naming goes through one small helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex and logs a warning with the original exception. An unresolved id then still produces the intended NullPointerException, with a number instead of a name. This is the one case where a caller sees a different exception type than today. It is deliberate: the old type came from the naming step, not from the problem being reported.

For the root, I test instanceof ConstraintLayout where the cast stands, after all five lookups. That keeps today's ordering, in which a missing child is reported before a wrong root. The message names item_paper_yati, the expected class and the class actually found, and a ClassCastException is thrown with it. The cast that follows can no longer fail.

In inflate, the attach branch checks for a null parent before addView and throws a NullPointerException saying the layout cannot be attached to a null parent. The throw still comes after the inflation, where the old one came from, so nothing else shifts. Passing a parent with attachToParent false, as the view holder does, never reaches the branch.

Logging uses android.util.Log with a tag equal to the class name, held in a constant beside the id array. Every failure is written with Log.e just before the throw. The missing-view log line also names the root's class. That helps when the same binding is misused on the wrong inflated view, but I keep it out of the exception text so the message stays close to its current form. Log and Resources both need imports; both come from the platform the file already builds on.

Several comments stop being true and need mending. The header says bind throws naming the first absent child. The rootView field note says the cast is what constrains the root. The comment at the labelled block says only the earliest missing view is reported. The inflate comment describes addView's bare NullPointerException. The remark that the cast is the only check on the root's class goes away, and the comment about getResourceName now describes the fallback.

Tests should cover a layout missing one view, with the exact old message, and one missing two views, with the first name leading and the second in the parenthesised list. They should also check a root of another class, which must give ClassCastException with both class names, and attachToParent true with a null parent, which must give NullPointerException with the new text. An id without a resource name must end in the hex fallback, not Resources.NotFoundException. A complete layout must bind with no log output at all.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the item_paper_yati layout: a ConstraintLayout root, one image view and
  * four text views. The inflate overloads inflate the layout and then call bind. bind finds each
- * child by id, throws naming the first that is absent, and otherwise builds the instance. The
+ * child by id, throws naming the first that is absent together with any later ones that are also
+ * absent, and otherwise builds the instance. Every failure is logged before it is thrown. The
  * final fields keep the same view references for as long as the binding lives.
  */
 package com.galbevio.kbdao.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import com.galbevio.kbdao.R;
 
 public final class ItemPaperYatiBinding implements ViewBinding {
-  /**
-   * Reached through getRoot. bind casts it to ConstraintLayout, so item_paper_yati's top element
-   * must be of that class.
+  private static final String TAG = "ItemPaperYatiBinding";
+
+  /**
+   * The ids bind requires, in field order. Used only on the failure path to list every missing
+   * view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_vip_flag, R.id.tv_content, R.id.tv_content2, R.id.tv_title, R.id.tv_to
+  };
+
+  /**
+   * Reached through getRoot. bind checks that it is a ConstraintLayout before casting, so
+   * item_paper_yati's top element must be of that class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,9 +90,14 @@
   public static ItemPaperYatiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is fixed at false so that the inflater returns the item root. Attaching happens only
-    // through addView, which throws NullPointerException if asked to attach to a null parent.
+    // through addView; asking to attach to a null parent throws NullPointerException saying so.
     View root = inflater.inflate(R.layout.item_paper_yati, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_paper_yati to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,7 +108,7 @@
     // Each required child is looked up in turn; the first missing one jumps to the error below.
     int id;
     // The first null lookup breaks out here with id set to that view's id. The checks run in field
-    // order, so the earliest missing view is reported.
+    // order, so the earliest missing view is reported first and any later missing ones follow it.
     missingId: {
       id = R.id.iv_vip_flag;
       ImageView ivVipFlag = ViewBindings.findChildViewById(rootView, id);
@@ -122,13 +140,66 @@
         break missingId;
       }
 
-      // This cast is the only check on the root's class; a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root's class is checked before the cast so that a wrong top element is reported with
+      // the class actually found rather than as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_paper_yati must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemPaperYatiBinding((ConstraintLayout) rootView, ivVipFlag, tvContent,
           tvContent2, tvTitle, tvTo);
     }
-    // getResourceName renders the saved id as package:id/name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId renders the saved id as package:id/name, or as hex if it has no resource name.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    Log.e(TAG, message.concat(" under root ").concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the required ids after firstMissingId that are also absent, comma separated, or returns
+   * an empty string if there are none. Ids before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names an id for diagnostics without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for view ID ".concat(hex), e);
+      return hex;
+    }
   }
 }
